The tests only ever walk in isolation. The ring test stops after one rise against the goal of 10000, the reminder card is checked only for a user who sits still, and the wiring for the simulated step counter is written out separately in two tests.

I want walking to be easy to simulate in any test here, and cases for where it meets the rest of the tab: a goal changed after steps are counted, the reminder card after a walk, and reminders repeating at a second interval and restarting after steps. Existing checks must stay as strict.

The step ring test and the idle count test each fetch the sensor manager's shadow, create a `TYPE_STEP_COUNTER` sensor, register it and then build events by hand. The ring test does this inside a loop over 5000f and 6000f, while the idle test declares a local `step` function. They do the same thing in two shapes, and neither can be used from another test.

That is probably why walking appears only where it is the main subject. The ring test reads 1000 steps, 10% and 9000 to go, all against a goal of 10000. The reminder card test lets three minutes pass on the main looper and looks for the three-minute text, with no step counter in the lines that lead up to it. A mistake in how steps combine with a changed goal, or with the card, has no obvious place to show up.

So the first thing I want is one way to simulate the sensor. A `stepCounter` helper adds the sensor and returns a function that takes a total. Returning a function rather than keeping the sensor in a field matters here: a test that does not ask for a counter still runs without one, exactly as now. A field set up for every test would put a step sensor under cases that have nothing to do with steps.

The returned function takes the running total, not a number of steps. The hardware counter reports a total since the device started, and the ring test depends on that: 5000 is only a baseline, and 6000 means 1000 steps. A friendlier "walk 1000 steps" function would have to remember the total and would hide the baseline, which is one of the things these tests are about.

There is one difference between the two present versions that I have to settle. The ring test waits until `sensors.listeners` is not empty before each event, because an event sent before the fragment registers is lost. The idle test sends at once. The shared function should wait. For the idle service that wait should end immediately, since the present test sends its first reading straight after `create()` and can only work if the service is registered by then.

The wait has a limit I should keep in mind. It is satisfied by any listener, so with both a fragment and a service present it does not prove that both are registered. In the new card case the service is created before the first reading and it is the service's count that matters, so this is enough. In the ring cases there is no service, and the listener is the tab's own.

Time needs the same treatment. The idle test has a local `minutes` function, and the card test spells out the same looper call with `Duration.ofMinutes(3)`. Moving `minutes` up to the class lets both use it, and the new cases too. The comment in the card test describes the call as `idleFor`, so it has to be reworded to talk about the looper clock. The 15-second wait in that test concerns a different unit, and I leave it alone.

The first new case is about the goal. With readings of 5000 and 6000 the ring shows 1000 steps and 10% of 10000. Ten taps on the decrease button at 500 each bring the goal to 5000, and saving it must give 20% and 4000 to go with the same 1000 steps. The present ring test would pass even if the percentage were worked out from a fixed 10000. The new one would not, because the same step count has to produce a second percentage.

I then send 7500. Counted from the original baseline that is 2500 steps, which is 50% of 5000 with 2500 to go. This catches two separate errors: if saving the goal reset the baseline to 6000, the ring would show 1500, and if the next reading brought the old goal back, it would show 25%. I also check that today's record holds 5000 after that last reading, since a step update could plausibly write the record with a stale goal. I choose values that divide evenly, so the test says nothing about how a fractional percentage is rounded.

The wait in that case accepts the step count, the percentage and the remaining steps only when they appear together. Waiting for one text and then checking the others would tie the test to the order in which the views are updated, which is not something I want to fix in place. The texts are matched whole, so 2500 on the ring cannot be confused with the sentence about the distance to the goal.

The second new case joins the card to walking. After a first reading of 100 and four minutes of idling, the card should say four minutes. A reading of 130 is a rise of 30 steps, and three more minutes should then bring the card to three. If the reset did not reach the card it would say seven, so the numbers separate the two outcomes. I avoid checking the card immediately after the step, because its wording for zero minutes is a separate question and would need its own decision.

The third new case takes the idle test's name at its word: it promises a reminder at each interval. With an interval of 2, three minutes must leave a count of 3 and one toast, about two minutes. One more minute makes the count 4 and must produce a second toast that says four. Checking at three is deliberate, since a reminder that fired every minute after the first would otherwise look the same as one that respects the interval.

That case goes on with a walk from 100 to 130. One minute later the count must be 1 and the toasts still two; at the second minute the count is 2, there are three toasts and the text is back to two minutes. This pins that the interval starts over with the count, which the card alone cannot show. I keep the on/off setting out of it, because exactly when a reminder should come after being switched back on is not clear enough from these lines to fix in a test.

The existing assertions need no change. The ring test still creates its counter before opening the tab, still sends 5000 and then 6000, and still compares the same texts. The idle test keeps its calls to `step` and `minutes` as they are, because the names stay the same and only their origin changes. No new import is required: the sensor, event builder, duration and toast classes are all in use here already. The expectations in the new cases follow from how I read the app's behaviour, so a failure in one of them should first be checked against the app, and not answered by relaxing the numbers.

@@ -119,20 +119,33 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun sensorStepsFillTheRingWithCaloriesAndDistanceFromTheProfile() {
-        granted()
-        // The profile is saved as male, 170 cm and 60 kg.
-        ProfileDetailStore(app).saveDetail(StepState("男", "170", "60"))
+    /** Lets [n] minutes pass on the main looper, where the idle reminder counts. */
+    private fun minutes(n: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))
+
+    /**
+     * Adds a step counter to the device. The returned function reports a total to the listeners as
+     * the sensor does: the steps since the device started, not the steps of the day.
+     */
+    private fun stepCounter(): (Float) -> Unit {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also(sensors::addSensor)
-        open()
-        for (total in listOf(5000f, 6000f)) { // the day's first reading is its baseline
-            // Each event is sent only after the fragment has registered a listener, otherwise it
-            // would be lost.
+        return { total ->
+            // An event is sent only after a listener has been registered, otherwise it would be
+            // lost.
             awaitMain({ sensors.listeners }) { it.isNotEmpty() }
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
         }
+    }
+
+    @Test
+    fun sensorStepsFillTheRingWithCaloriesAndDistanceFromTheProfile() {
+        granted()
+        // The profile is saved as male, 170 cm and 60 kg.
+        ProfileDetailStore(app).saveDetail(StepState("男", "170", "60"))
+        val step = stepCounter()
+        open()
+        step(5000f) // the day's first reading is its baseline
+        step(6000f)
         val texts = shows { "1000" in it }
         // 6000 − 5000 = 1000 steps, and with 10% done and 9000 left the goal must be 10000.
         assertTrue(texts.containsAll(listOf("今日步数", "1000", "已完成10%", "距离目标还差9000步，加油！")))
@@ -172,6 +185,27 @@
     }
 
     @Test
+    fun aGoalSavedAfterWalkingRescalesTheRingAndTheNextStepsCountTowardsIt() {
+        granted()
+        val step = stepCounter()
+        open()
+        step(5000f) // the baseline
+        step(6000f)
+        shows { it.containsAll(listOf("1000", "已完成10%", "距离目标还差9000步，加油！")) }
+        tap("调整目标")
+        // Ten steps of 500 down from 10000 make a goal of 5000.
+        repeat(10) { tap("减少") }
+        tap("保存目标")
+        // The same 1000 steps are now a fifth of the way.
+        shows { it.containsAll(listOf("1000", "已完成20%", "距离目标还差4000步，加油！")) }
+        step(7500f)
+        // 7500 − 5000 = 2500 steps: the baseline is still the first reading, and the goal is still
+        // the saved one.
+        shows { it.containsAll(listOf("2500", "已完成50%", "距离目标还差2500步，加油！")) }
+        assertEquals(5000, awaitMain({ runBlocking { db.stepRecordDao().findByDate(day(0)) } }) { it?.goal == 5000 }!!.goal)
+    }
+
+    @Test
     fun theWeatherBarShowsTheCityAndTodaysRangeFromTheServerAndOpensTheDetail() {
         granted()
         // The test fetches the same 15-day forecast directly from the test server; the first daily
@@ -202,9 +236,9 @@
         granted()
         open()
         val service = Robolectric.buildService(IdleReminderService::class.java).create()
-        // idleFor moves the main looper clock by three minutes, so the created service's idle
-        // count reaches 3 and the card shows it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // The main looper clock moves by three minutes, so the created service's idle count
+        // reaches 3 and the card shows it.
+        minutes(3)
         assertTrue("您已静坐 3 分钟了\n起身接杯水，走动两分钟吧" in shows { it.any { t -> t.startsWith("您已静坐 3") } })
         AppSettings.getInstance(app).setIdleReminderEnabled(false)
         // Once the reminder is disabled, the card shows the off text within 15 seconds.
@@ -217,15 +251,28 @@
     }
 
     @Test
+    fun afterAWalkTheReminderCardCountsFromTheLastStep() {
+        granted()
+        val step = stepCounter()
+        open()
+        val service = Robolectric.buildService(IdleReminderService::class.java).create()
+        step(100f) // where counting starts
+        minutes(4)
+        shows { it.any { t -> t.startsWith("您已静坐 4") } }
+        step(130f)
+        minutes(3)
+        // Without the walk the card would be at seven minutes by now.
+        assertTrue("您已静坐 3 分钟了\n起身接杯水，走动两分钟吧" in shows { it.any { t -> t.startsWith("您已静坐 3") } })
+        service.destroy()
+    }
+
+    @Test
     fun theIdleCountRestartsWithAStepAndRemindsAtEachIntervalWhileOn() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also(sensors::addSensor)
+        val step = stepCounter()
         // The reminder interval is set to 2 minutes.
         AppSettings.getInstance(app).setIdleReminderInterval(2)
         val service = Robolectric.buildService(IdleReminderService::class.java).create()
         val idle = app.getSharedPreferences("idle_prefs", Context.MODE_PRIVATE)
-        fun minutes(n: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))
-        fun step(total: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
         step(100f) // where counting starts
         minutes(1)
         // After one idle minute the count is 1 and no toast has appeared.
@@ -241,6 +288,31 @@
         // One minute before disabling and three after give 4, but the toast count stays at 1.
         // Counting goes on while the reminder is off, but reminding stops.
         assertEquals(listOf(4, 1), listOf(idle.getInt("idle_minutes", -1), ShadowToast.shownToastCount()))
+        service.destroy()
+    }
+
+    @Test
+    fun theReminderRepeatsAtTheNextIntervalAndAStepStartsTheIntervalAgain() {
+        val step = stepCounter()
+        AppSettings.getInstance(app).setIdleReminderInterval(2)
+        val service = Robolectric.buildService(IdleReminderService::class.java).create()
+        val idle = app.getSharedPreferences("idle_prefs", Context.MODE_PRIVATE)
+        fun countAndToasts() = listOf(idle.getInt("idle_minutes", -1), ShadowToast.shownToastCount())
+        step(100f) // where counting starts
+        minutes(3)
+        // Reminded at two minutes, silent at three.
+        assertEquals(listOf(3, 1), countAndToasts())
+        assertEquals("您已静坐 2 分钟了，起身接杯水，走动两分钟吧", lastToast())
+        minutes(1)
+        assertEquals(listOf(4, 2), countAndToasts())
+        assertEquals("您已静坐 4 分钟了，起身接杯水，走动两分钟吧", lastToast())
+        step(130f)
+        minutes(1)
+        // A full interval has to pass after the walk before the next reminder.
+        assertEquals(listOf(1, 2), countAndToasts())
+        minutes(1)
+        assertEquals(listOf(2, 3), countAndToasts())
+        assertEquals("您已静坐 2 分钟了，起身接杯水，走动两分钟吧", lastToast())
         service.destroy()
     }
 
